On the connection point screen, two parts of the code disagree about whether the point is active. The default state goes by the status in the navigation argument, while loaded data goes by its own flag. If they differ and the default state arrives last, the user sees the wrong layout, with nothing filled in and buttons that do nothing. The buttons are also dead whenever a layout is shown before data has loaded. Once data has loaded, its status should decide the layout, and every request button should work as soon as its layout is visible. Requests must keep their present contents.

The screen has two content layouts, layoutActive and layoutDisable, and two places decide which one is visible. setDefault compares args.point.status with ServiceStatus.ACTIVE, and setupData uses data.tlo.isActive. Each place writes both visibility flags without regard to the other, so whichever runs last wins.

That is harmless only while the two sources agree. The navigation argument is fixed when the screen opens, whereas the loaded point is probably fresher, since it arrives in an action after the view model has been asked for it. A point that was suspended or restored in the meantime can therefore carry one status in the argument and the opposite one in the loaded data.

Take a point whose args.point.status is not ACTIVE but whose loaded tlo.isActive is true. Under the present lines, setupData shows layoutActive, fills its views and wires cardClass, cardSpeed and btnSuspendService. If the default state is then delivered, setDefault sets layoutActive.isVisible to false and layoutDisable.isVisible to true. The user now looks at a disabled layout in which setupData has set neither tvDisableChannelName nor a listener on btnRestoreService.

With the new lines, the same sequence ends differently. setupData stores true in loadedIsActive, and both functions call showContentLayout, which reads that field first. When the default state arrives, isActive is still true, so layoutActive stays visible and layoutDisable stays hidden. If the two deliveries come in the other order, the screen shows the argument's choice first and then switches to the loaded one, which is what happens today.

I do not know in which order the view model emits its state and its action, and I would rather not have this screen depend on it. Reordering the emissions there might hide the symptom, but the fragment would still hold two competing rules. Keeping the answer in one nullable Boolean makes the result independent of the order once data has arrived.

The field is nullable because there are three situations, not two. Null means that nothing has been loaded, and then the argument's status is the only information available, so showContentLayout falls back to the comparison that setDefault makes now. For a point with status ACTIVE and no loaded data, both the present and the new lines show layoutActive. I could start the field from the argument instead, but then it would no longer say whether the value had been loaded.

I store only the flag and not the whole point. The layout choice needs nothing else, and a stored point would invite other functions to read from it and so create a second path for filling views. The field lives as long as the fragment instance, so it also covers the case where the view is created again after the user returns from the manager-problem graph. In that case the last loaded status is still a better guess than the argument.

The second weakness is the wiring of the buttons. All four listeners are set inside setupData, and each one only inside its own branch. Yet none of them uses the loaded data: every handler passes args.point, string resources, a RequestType and a service name, all of which are known as soon as the view exists. The dependency on loading is an accident of where the code sits.

Its effect shows when setDefault makes a layout visible before any SetupDataAction, or when that action never comes. With status ACTIVE, the user sees btnSuspendService, taps it, and nothing happens, because no listener has been set. After the change, the same tap opens the manager-problem graph with the suspend title, the suspend description and RequestType.SUSPENSION, whether or not data has arrived.

bind is the natural home for this wiring, because it already does the setup that relies only on args, such as the toolbar title from args.point.fullAddress. Wiring the buttons of both layouts there is safe, since a button inside a hidden layout cannot be tapped. The listeners also no longer have to be set again each time setupData runs.

The four handlers differ in just four values, so moving them as they stand would carry the same long navigation call along four times. I put that call into openManagerProblem, which takes the title resource, the description resource, the request type and the service name. For suspension and recovery, the service name is today the same string as the title, so the title serves as the default. The class and speed requests send their own hard-coded names, and those must be passed explicitly and unchanged, because whoever receives the request may rely on them. I am assuming that RequestType is the type of its own constants, probably an enum, which the compiler will confirm.

The handlers keep passing args.point and not the loaded point. Switching to the loaded one may look tempting now that its status is trusted for the layout, but that would change what the next screen receives, and it is a separate decision. The status used for the layout and the point attached to the request therefore stay deliberately distinct.

With the listeners gone, setupData only records the status, picks the layout and fills text and the network list. The comment above its branch says that the branches wire buttons, which becomes false, so it has to be reworded. The same goes for the comment on setDefault, which describes the two competing rules, and for the one on bind, which mentions only the toolbar and the list.

A test should pin down the order cases: an argument with a non-active status, loaded data with isActive true, then the default state, with layoutActive expected to be visible; and the mirror case with the values swapped. A further case should deliver only the default state with status ACTIVE, tap btnSuspendService and check the destination arguments. It is also worth checking all four requests for title, description, type and service name, above all the two hard-coded names, since those are the values most easily mixed up when the calls share one function.

@@ -3,7 +3,8 @@
  * navigation argument. Its initial event asks the view model to load data for that point. Base
  * states switch between a loading placeholder and the active or disabled layout. A SetupDataAction
  * carries the loaded point, which setupData uses to fill one of the two layouts. The buttons in
- * those layouts open the manager-problem graph with a title, a description and a request type.
+ * those layouts open the manager-problem graph with a title, a description and a request type. They
+ * are wired in bind and do not wait for the loaded point.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.network_infrastructure.connection_point
 
@@ -73,6 +74,13 @@
     }
 
     private val args: NetworkInfrastructureConnectionPointFragmentArgs by navArgs()
+
+    /**
+     * Whether the last loaded point was active, or null until a SetupDataAction has arrived. Once
+     * set, it takes precedence over the status in the navigation argument.
+     */
+    private var loadedIsActive: Boolean? = null
+
     /**
      * Lazy so that args.point is read only when the event is first needed, after the navigation
      * arguments are in place.
@@ -112,13 +120,22 @@
     }
 
     /**
-     * Layout choice here comes from the navigation argument's status. setupData later sets the
-     * same layouts again from the loaded tlo.isActive.
+     * Replaces the placeholder with the content layout that fits the point.
      */
     private fun setDefault() = with(binding) {
         layoutPlaceholder.root.isGone = true
-        layoutActive.isVisible = (args.point.status) == ServiceStatus.ACTIVE
-        layoutDisable.isVisible = (args.point.status) != ServiceStatus.ACTIVE
+        showContentLayout()
+    }
+
+    /**
+     * The only place that chooses between the two content layouts. The loaded status decides as
+     * soon as there is one; before that, the navigation argument's status is used. The result
+     * therefore does not depend on whether the default state or the loaded data arrives last.
+     */
+    private fun showContentLayout() = with(binding) {
+        val isActive = loadedIsActive ?: (args.point.status == ServiceStatus.ACTIVE)
+        layoutActive.isVisible = isActive
+        layoutDisable.isVisible = !isActive
     }
 
     /**
@@ -139,12 +156,11 @@
 
     private fun setupData(data: NetworkInfrastructurePoint) {
         with(binding) {
-            layoutActive.isVisible = data.tlo.isActive
-            layoutDisable.isVisible = !data.tlo.isActive
-
-            // An active point fills the price, class, speed and network views and wires the edit
-            // and suspend buttons. Otherwise only the name, a stopped label and the restore button
-            // are set up.
+            loadedIsActive = data.tlo.isActive
+            showContentLayout()
+
+            // An active point fills the price, class, speed and network views. Otherwise only the
+            // name and a stopped label are set.
             if (data.tlo.isActive) {
                 tvChannelName.text = data.tlo.originalName
                 // The free-of-charge string is passed as nullPriceText for toPriceText to use.
@@ -183,71 +199,16 @@
                 } else {
                     rvNetworks.isGone = true
                 }
-
-                // Each click handler passes args.point rather than the loaded data. The class and
-                // speed cards both send SLO_UPDATE and differ only in their strings and the
-                // hard-coded service name.
-                cardClass.setSafeOnClickListener {
-                    findNavController().navigate(
-                        NetworkInfrastructureConnectionPointFragmentDirections
-                            .actionNetworkInfrastructureConnectionPointFragmentToManagerProblemNavGraph(
-                                args.point,
-                                getString(R.string.network_infrastructure_edit_class),
-                                getString(R.string.network_infrastructure_edit_class_description),
-                                RequestType.SLO_UPDATE
-                            ).setSloServiceName("Изменить класс обслуживания")
-                    )
-                }
-
-                cardSpeed.setSafeOnClickListener {
-                    findNavController().navigate(
-                        NetworkInfrastructureConnectionPointFragmentDirections
-                            .actionNetworkInfrastructureConnectionPointFragmentToManagerProblemNavGraph(
-                                args.point,
-                                getString(R.string.network_infrastructure_edit_speed),
-                                getString(R.string.network_infrastructure_edit_speed_description),
-                                RequestType.SLO_UPDATE
-                            ).setSloServiceName("Изменить скорость")
-                    )
-                }
-
-                // Suspension uses the same navigation action with RequestType.SUSPENSION and the
-                // suspend string resource as the service name.
-                btnSuspendService.setSafeOnClickListener {
-                    findNavController().navigate(
-                        NetworkInfrastructureConnectionPointFragmentDirections
-                            .actionNetworkInfrastructureConnectionPointFragmentToManagerProblemNavGraph(
-                                args.point,
-                                getString(R.string.network_infrastructure_suspend_infrastructure),
-                                getString(R.string.network_infrastructure_suspend_infrastructure_description),
-                                RequestType.SUSPENSION
-                            ).setSloServiceName(getString(R.string.network_infrastructure_suspend_infrastructure))
-                    )
-                }
             } else {
                 tvDisableChannelName.text = data.tlo.originalName
                 tvDisableTime.text = getString(R.string.telephony_connection_point_stopped)
-
-                // Restoring a disabled point sends RequestType.RECOVERY, with the restore string
-                // as both the title and the service name.
-                btnRestoreService.setSafeOnClickListener {
-                    findNavController().navigate(
-                        NetworkInfrastructureConnectionPointFragmentDirections
-                            .actionNetworkInfrastructureConnectionPointFragmentToManagerProblemNavGraph(
-                                args.point,
-                                getString(R.string.network_infrastructure_restore_service),
-                                getString(R.string.network_infrastructure_restore_service_description),
-                                RequestType.RECOVERY
-                            ).setSloServiceName(getString(R.string.network_infrastructure_restore_service))
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets up the toolbar and list once. The toolbar title is the point's fullAddress from the
-     * navigation arguments, so it is known before any data loads.
+            }
+        }
+    }
+
+    /**
+     * Sets up the toolbar, the list and the request buttons once. The toolbar title is the point's
+     * fullAddress from the navigation arguments, so it is known before any data loads.
      */
     override fun bind(): Unit = with(binding) {
         toolbar.root
@@ -257,6 +218,71 @@
 
         // Spacing is set to size_0 and spacing_18 resources between the network rows.
         rvNetworks.addElementsSpacing(R.dimen.size_0, R.dimen.spacing_18)
+
+        setupRequestButtons()
+    }
+
+    /**
+     * Wires the buttons of both content layouts. The requests need only the navigation argument,
+     * so the buttons work even when no data has been loaded.
+     */
+    private fun setupRequestButtons(): Unit = with(binding) {
+        // The class and speed cards both send SLO_UPDATE and differ only in their strings and the
+        // hard-coded service name.
+        cardClass.setSafeOnClickListener {
+            openManagerProblem(
+                R.string.network_infrastructure_edit_class,
+                R.string.network_infrastructure_edit_class_description,
+                RequestType.SLO_UPDATE,
+                "Изменить класс обслуживания"
+            )
+        }
+
+        cardSpeed.setSafeOnClickListener {
+            openManagerProblem(
+                R.string.network_infrastructure_edit_speed,
+                R.string.network_infrastructure_edit_speed_description,
+                RequestType.SLO_UPDATE,
+                "Изменить скорость"
+            )
+        }
+
+        btnSuspendService.setSafeOnClickListener {
+            openManagerProblem(
+                R.string.network_infrastructure_suspend_infrastructure,
+                R.string.network_infrastructure_suspend_infrastructure_description,
+                RequestType.SUSPENSION
+            )
+        }
+
+        btnRestoreService.setSafeOnClickListener {
+            openManagerProblem(
+                R.string.network_infrastructure_restore_service,
+                R.string.network_infrastructure_restore_service_description,
+                RequestType.RECOVERY
+            )
+        }
+    }
+
+    /**
+     * Opens the manager-problem graph for args.point. The title doubles as the service name unless
+     * another name is given.
+     */
+    private fun openManagerProblem(
+        titleId: Int,
+        descriptionId: Int,
+        requestType: RequestType,
+        serviceName: String = getString(titleId)
+    ) {
+        findNavController().navigate(
+            NetworkInfrastructureConnectionPointFragmentDirections
+                .actionNetworkInfrastructureConnectionPointFragmentToManagerProblemNavGraph(
+                    args.point,
+                    getString(titleId),
+                    getString(descriptionId),
+                    requestType
+                ).setSloServiceName(serviceName)
+        )
     }
 
     //endregion
